The background refresh of user abilities always waits a fixed 60 seconds between requests. The value is written straight into the loop, so nobody can shorten it for testing or lengthen it to save traffic without editing the service. Callers should be able to choose the pause, either when they bind or later through the service instance. Values that are too short should be refused so the ability endpoint cannot be flooded. Binding without choosing anything must keep today's 60-second behaviour, and a null bind intent must still be accepted.

Today the interval runnable claims a generation under the service's monitor. It then loops while `running` is set and its generation is still current. Each pass calls `Thread.sleep(60000L)` and then `updateUserAbility()`. The 60 seconds also appear in the header comment, in the comment in `onUnbind` and in the Chinese javadoc above the runnable. The pause is a literal inside the loop and is not held in any field, so no caller can influence it. The need is plain: the rate of ability requests should be a property of the service, not a constant baked into the loop.

I want two ways in, because the service has two kinds of contact with its clients. First, the bind intent can carry a long extra in milliseconds, which `onBind` reads. Second, the instance that `LocalBinder.getService()` returns gets a setter and a getter. The activity already holds that instance to call `startBackgroundTask`, so the setter fits the way the service is used. The extra is convenient for a caller that knows the value when it binds. It has a limit, though. Android probably calls `onBind` only once for intents that compare equal, and extras do not count in that comparison. So a later bind with a different extra may never reach `onBind`, and the setter covers that case.

The value lives in a `volatile long intervalMillis` that starts at a public default of 60000L. The loop reads this field freshly before every sleep, so `Thread.sleep(intervalMillis)` replaces the literal. I considered interrupting or waking the sleeping thread when the interval changes, so that the new value takes effect at once. That would mean keeping a reference to the pool thread, or moving from `Thread.sleep` to a wait/notify pair on a lock. It would also change how unbinding ends the loop, because a wake-up would naturally be used there too. That is a different task. The `onUnbind` comment documents the current end-of-loop behaviour, and I keep that behaviour. A new interval therefore applies from the next sleep. The sleep already in progress runs to its end, and I say so in the setter's javadoc.

For validation I add a minimum of 10000L. The setter throws `IllegalArgumentException` for anything below it. This also protects against negative values, which would make `Thread.sleep` throw inside the pool thread and kill the loop without any notice. The bind-intent path cannot reasonably throw out of `onBind`. There, a value below the minimum is ignored with a `LogUtil.debug` line and the current interval stays. I use the same log call the service already uses, with a single concatenated string.

`onBind` must cope with a null intent, because the test sets up the service and calls `onBind(null)`. So the extra is read only when `intent != null && intent.hasExtra(...)`. I use `hasExtra` and not a sentinel default value. That way an explicit value is always told apart from an absent one, and nothing rests on a magic number. The activity binds with `new Intent(this, EldeTecGameBackgroundService.class)` and no extra, so it keeps the 60000L default and its behaviour does not change. The extra key is a public constant so callers can refer to it instead of retyping a string. It is a local key between this app's activity and its own service, not a stored format or server protocol.

Here is one worked example. A caller binds with the extra set to 30000L. `onBind` sees the extra, finds 30000 >= 10000 and stores it. `startBackgroundTask` then submits the runnable, which sleeps 30000 ms before each request. Under the present lines the same bind would still sleep 60000 ms. In a second example the extra is 5000L. 5000 < 10000, so the value is logged and ignored, and the loop sleeps 60000 ms. Calling `setUpdateInterval(5000L)` instead throws `IllegalArgumentException("update interval too short: 5000")` and leaves the field as it was.

The setter and the generation counter work separately. Changing the interval does not touch `generation` or `claimedGeneration`, so it neither starts nor stops a loop. If a start from a fresh generation happens while an old loop is sleeping, both loops read the same field. The old loop sends its last request after its current sleep, as the existing example comment describes, and then exits.

Comments have to follow the change. The file header says the loop sleeps 60 seconds. It will now say the loop sleeps for the update interval, 60 seconds unless set otherwise. The `onUnbind` comment speaks of the current "60-second sleep", which becomes "interval sleep". The runnable's javadoc, "定时间隔，60s", becomes a note that 60 s is the default and can be changed through the setter.

A test should check four things. A bare `onBind(null)` leaves `getUpdateInterval()` at 60000. An intent carrying 30000L sets it to 30000. An intent carrying 5000L leaves it at 60000. The setter throws for 9999 and accepts 10000. Checking that the loop really sleeps for the chosen time would need control over the thread pool, and that is probably easier through the getter than by timing.

Nothing else in the file depends on the literal. `startBackgroundTask`, `onDestroy` and `updateUserAbility` stay as they are. The result handling in `updateUserAbility` still keeps earlier abilities when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Bound service that refreshes user abilities in the background. A client binds, gets the instance
  * from LocalBinder and calls startBackgroundTask, which sets running, increments generation and
- * submits the interval runnable to the thread pool. That loop sleeps 60 seconds, then requests
+ * submits the interval runnable to the thread pool. That loop sleeps for the update interval (60
+ * seconds unless the bind intent or setUpdateInterval chooses another), then requests
  * abilities and stores any non-null result in EldeTecSDKManager. Unbinding or destroying clears
  * running, and the generation counter lets a restarted loop replace an older one that is still
  * sleeping.
@@ -38,6 +39,14 @@
     public @Nullable
     IBinder onBind(Intent intent) {
         LogUtil.debug("EldeTecGameBackgroundService# onBind");
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_INTERVAL_MILLIS);
+            if (requested >= MIN_UPDATE_INTERVAL_MILLIS) {
+                intervalMillis = requested;
+            } else {
+                LogUtil.debug("EldeTecGameBackgroundService# ignoring update interval " + requested);
+            }
+        }
         return mBinder;
     }
 
@@ -65,7 +74,7 @@
     public boolean onUnbind(Intent intent) {
         LogUtil.debug("EldeTecGameBackgroundService# onUnbind");
         // Clearing the flag ends the loop only at its next check, which comes after the current
-        // 60-second sleep and one more ability request.
+        // interval sleep and one more ability request.
         this.running = false;
         return super.onUnbind(intent);
     }
@@ -84,6 +93,42 @@
     private int claimedGeneration = 0;
 
     /**
+     * Default pause between two ability requests.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Shortest pause accepted, so a bad value cannot flood the ability endpoint.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Bind intent extra (long, milliseconds) that sets the update interval when the service is bound.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS = "update_interval_millis";
+
+    /**
+     * Pause used by the loop; read afresh before every sleep.
+     */
+    private volatile long intervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * 设置定时更新间隔。新值从下一次休眠开始生效，当前休眠不会被缩短。
+     *
+     * @param millis interval in milliseconds, at least MIN_UPDATE_INTERVAL_MILLIS
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < MIN_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("update interval too short: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    public long getUpdateInterval() {
+        return intervalMillis;
+    }
+
+    /**
      * 启动定时更新任务
      */
     public void startBackgroundTask() {
@@ -98,7 +143,7 @@
     }
 
     /**
-     * 定时间隔，60s
+     * 定时间隔，默认60s，可通过 setUpdateInterval 或绑定 Intent 修改
      */
     private final Runnable interval = new Runnable() {
         @Override
@@ -118,7 +163,7 @@
             // request, sees 1 != 2 and exits, while the new runnable takes 2.
             while (running && myGeneration == generation) {
                 try {
-                    Thread.sleep(60000L);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     // Ignored.
                 }
